Source stock records can only be filled one field or one entry at a time, yet the merger keeps needing to fold one source record into another. Doing that from outside is lossy today: the scientific advice pairs have no list getter at all, only separate sets of URIs and names that lose the pairing between them. Copying code and year slots out of the other tuples means rebuilding every tuple by hand.

A record should be able to absorb another record in one call. Values it already holds should win, and list entries should be deduplicated by URI under the same first-occurrence rule the record uses everywhere else.

The record is a bag of mutable state. Fourteen plain string fields hold identity, type, source, owner, document, uuid and the two dates. Ten lists hold URI-keyed tuples: species, areas, methods, advices, states, FAO states, assessors, reporting and reference years, and fisheries. A list of Dimension objects, a set of similar-record pairs and a language-keyed citation map complete it. Most appending with-methods follow one rule. It asks the matching URI getter for a fresh HashSet of keys and appends only if the new URI is missing, so the first entry for a URI wins.

This program exists to merge records, and the obvious next need is to combine two SourceStockRecord instances for the same stock. That happens, for example, when one source yields the same stock URI twice, or when a merge step wants one accumulated view. The class offers no way to do this. From outside, a caller has to walk each public list and push the entries back through the with-methods.

That outside route breaks down on this class's own surface. The scientificAdvices list has no list getter. getScientificAdvices returns a set of names, and getScientificAdviceURIs returns a separate set of keys. Both are HashSets, so a caller cannot tell which name belonged to which URI. The advice pairs simply cannot be copied out intact.

The tuple lists have a similar problem. withSpecies, withMethod and the others take the third and fourth slots as separate strings, so re-adding a Quad means taking it apart and building it again. A caller could append the tuple objects directly through the live list getters, but that skips the URI check, and the record ends up holding duplicate URIs that the getters then silently collapse.

The fix belongs inside the class, where the private lists are reachable. I will add one public method, mergeWith, which takes another record, folds it into this one and returns this, in the same fluent style as the with-methods. Because it is an instance method of the same class, it can read other.scientificAdvices and the other private lists directly. It can also carry the tuple objects across whole, so no slot has to be decoded.

For the lists, the rule has to be the one the record already applies: first URI wins. I will write three small private static helpers, one each for Quad, Pair and Triple lists, plus an inline loop for dimensions, which expose their key through getUri rather than getKey. Quad, Pair and Triple probably share no common supertype I can rely on, so one generic helper over getKey is not available. Each helper receives the target list, the current URI set from the existing getter, and the source list. It adds a source entry only when HashSet.add on that set returns true. This one call both tests for and records the URI. The incoming list is therefore deduplicated against itself as well, which is exactly what a series of with-calls would do.

Entries are appended in the other record's list order after this record's own entries, so the order of the existing lists does not change. The tuples are shared by reference rather than copied. That matches how the setters already share whole lists with callers. It is safe as long as Quad, Pair and Triple are not mutated after construction, which is probably the case but still has to be checked.

For the scalar fields I considered letting the other record overwrite, which would mirror the setters, and I considered taking the later of two dates. Overwriting would contradict the first-occurrence rule the lists follow. A date comparison would rest on a string format the class does not define. So a scalar is taken from the other record only when this record's value is null or empty and the other's is neither. A private helper, preferExisting, expresses that. Because it never swaps an empty string for null, a record that started with empty defaults still returns non-null values after a merge. The two date fields, which start null, get filled when the other record has them.

The similar-records set is unioned with addAll. That matches withSimilarRecord, which also adds without a URI check, so equal Pairs collapse and differing descriptions for one URI both survive. For the citation map, I copy a series name only for a language this record does not yet hold. withCitationInfo replaces on a repeated language, but inside a merge the existing record is the one whose values win, and the scalar fields behave the same way.

Edge cases. Merging a record into itself returns immediately. Without that guard nothing would be added anyway, since every URI is already known, but the early return keeps the rule obvious and avoids iterating a list while it could be appended to. Passing null throws NullPointerException when the first field of the other record is read; I state that rather than silently ignoring it. If a setter has installed an unmodifiable list, the merge throws UnsupportedOperationException on the first new entry, the same as withSpecies would. If a setter has installed a list with repeated URIs, the URI set collapses them, so nothing further is added under those URIs. The comment on setSpecies gains a mention of the merge for the unmodifiable-list and null cases.

A worked example. This record has stockName "Cod stock", owner "" and species [(u1, "Cod", c1, s1)]. The other record has stockName "", owner "X" and species [(u1, "Atlantic cod", c2, s2), (u2, "Haddock", c3, s3)]. Today there is no single operation, and a hand-written loop through withSpecies needs accessor knowledge of the Quad slots. After mergeWith, stockName stays "Cod stock", owner becomes "X", and species holds (u1, "Cod", c1, s1) followed by (u2, "Haddock", c3, s3). The second u1 is dropped exactly as withSpecies would drop it. A second example covers advice: this record has none, the other has (a1, "Reduce catch"). After the merge, getScientificAdviceURIs gives {a1} and getScientificAdvices gives {"Reduce catch"}, still paired inside the stored list, which could not be achieved from outside before.

Nothing existing changes behaviour. All getters, setters and with-methods keep their code, and the merging utilities that take maps of SourceStockRecord keep compiling and getting the same values. The construction chain the tests use is untouched. Comments need updating where a merge now also acts: the class header, the note on scalar fields, the similar-records, citation and date field notes, and setSpecies. No import is needed, because Map.Entry is reachable through the existing Map import.

A test should pin down several things. The receiver's non-empty scalars survive, and its empty ones are filled. A null incoming value never replaces an empty string. Duplicate URIs across and within the incoming lists are dropped, keeping the receiver's entry. Advice pairs arrive intact. Dimensions are deduplicated by getUri. Similar records are unioned, and citation languages already present keep their series name. Self-merge leaves every list size unchanged, and the returned reference is the receiver.

@@ -6,7 +6,9 @@
  * entry at a time. Most appending with-methods first rebuild the set of URIs already held and skip
  * the new entry if its URI is present, so the first occurrence of a URI wins. The URI and name
  * getters derive fresh HashSets from the lists on every call, while the plain list getters hand
- * out the live lists themselves.
+ * out the live lists themselves. A whole record can also be folded into another with mergeWith,
+ * which fills only unset scalars and appends list entries under the same first-URI-wins rule, so
+ * the receiving record's values always take precedence.
  */
 package gr.valdaza.forth.bluebridgemerger.core.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Scalar string fields start empty rather than null, so their getters return a non-null value
-     * until a setter or with-method stores null.
+     * until a setter or with-method stores null. A merge treats null and the empty string alike as
+     * unset and never stores either of them over a value.
      */
     private String                   stockURI                = "";
     private String                   stockName               = "";
@@ -56,17 +59,19 @@
     private List<Pair>               fisheries               = new ArrayList<>();
     /**
      * A set rather than a list, because withSimilarRecord adds without a URI check; duplicates
-     * collapse only when Pair equality treats two entries as equal.
+     * collapse only when Pair equality treats two entries as equal. A merge adds all of the other
+     * record's similar records the same way.
      */
     private Set<Pair>                similarRecords          = new HashSet<>();
     /**
      * Keyed by language with the series name as value, as filled by withCitationInfo, so it holds
-     * at most one series name per language.
+     * at most one series name per language. A merge copies series names only for languages not
+     * yet present here.
      */
     private Map<String, String>      citationInfo            = new HashMap<>();
     /**
      * The two date fields have no initializer, so unlike the other strings they stay null until
-     * set.
+     * set or filled by a merge from a record that has them.
      */
     private String                   creationDate;
     private String                   modificationDate;
@@ -409,8 +414,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes by either side are shared; an
-     * unmodifiable list makes a later withSpecies throw UnsupportedOperationException, and null
-     * makes it throw NullPointerException when the URI set is built.
+     * unmodifiable list makes a later withSpecies or mergeWith throw UnsupportedOperationException,
+     * and null makes either throw NullPointerException when the URI set is built.
      */
     public void setSpecies(List<Quad> species) {
         this.species = species;
@@ -728,4 +733,99 @@
         return this;
     }
 
+    /**
+     * Folds another record into this one and returns this. A scalar field is taken from the other
+     * record only where this record holds null or an empty string and the other holds neither, so
+     * values already set here win. List entries are appended after the existing ones, in the other
+     * record's order, and follow the same first-URI-wins rule as the with-methods, which also drops
+     * repeated URIs within the other record's lists. Entries are shared by reference, not copied.
+     * Similar records are unioned, and citation series names are copied only for languages this
+     * record lacks. The other record is not changed; merging a record into itself changes nothing,
+     * and a null argument throws NullPointerException.
+     */
+    public SourceStockRecord mergeWith(SourceStockRecord other) {
+        if (other == this) {
+            return this;
+        }
+        this.stockURI = preferExisting(this.stockURI, other.stockURI);
+        this.stockName = preferExisting(this.stockName, other.stockName);
+        this.type = preferExisting(this.type, other.type);
+        this.typeURI = preferExisting(this.typeURI, other.typeURI);
+        this.databaseSource = preferExisting(this.databaseSource, other.databaseSource);
+        this.databaseSourceURI = preferExisting(this.databaseSourceURI, other.databaseSourceURI);
+        this.owner = preferExisting(this.owner, other.owner);
+        this.ownerURI = preferExisting(this.ownerURI, other.ownerURI);
+        this.sourceOfInformationURI = preferExisting(this.sourceOfInformationURI, other.sourceOfInformationURI);
+        this.factsheetURL = preferExisting(this.factsheetURL, other.factsheetURL);
+        this.creationDate = preferExisting(this.creationDate, other.creationDate);
+        this.modificationDate = preferExisting(this.modificationDate, other.modificationDate);
+        this.documentURI = preferExisting(this.documentURI, other.documentURI);
+        this.uuid = preferExisting(this.uuid, other.uuid);
+
+        appendNewQuads(this.species, getSpeciesURIs(), other.species);
+        appendNewQuads(this.assessmentAreas, getAssessmentAreaURIs(), other.assessmentAreas);
+        appendNewQuads(this.methods, getMethodURIs(), other.methods);
+        appendNewPairs(this.scientificAdvices, getScientificAdviceURIs(), other.scientificAdvices);
+        appendNewTriples(this.states, getStateURIs(), other.states);
+        appendNewTriples(this.faoStates, getFaoStateURIs(), other.faoStates);
+        appendNewTriples(this.assessors, getAssessorURIs(), other.assessors);
+        appendNewPairs(this.reportingYears, getReportingYearURIs(), other.reportingYears);
+        appendNewPairs(this.referenceYears, getReferenceYearURIs(), other.referenceYears);
+        appendNewPairs(this.fisheries, getFisheryURIs(), other.fisheries);
+
+        Collection<String> dimensionURIs = getDimensionURIs();
+        for (Dimension dimension : other.dimensions) {
+            if (dimensionURIs.add(dimension.getUri())) {
+                this.dimensions.add(dimension);
+            }
+        }
+
+        this.similarRecords.addAll(other.similarRecords);
+        for (Map.Entry<String, String> entry : other.citationInfo.entrySet()) {
+            if (!this.citationInfo.containsKey(entry.getKey())) {
+                this.citationInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the current value unless it is null or empty and the incoming one is neither, so an
+     * empty default is never replaced by null.
+     */
+    private static String preferExisting(String current, String incoming) {
+        if ((current == null || current.isEmpty()) && incoming != null && !incoming.isEmpty()) {
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
+     * Appends each source entry whose key is not yet in knownURIs and records that key, so the
+     * first entry for a URI wins, as in the with-methods.
+     */
+    private static void appendNewQuads(List<Quad> target, Collection<String> knownURIs, List<Quad> source) {
+        for (Quad quad : source) {
+            if (knownURIs.add(quad.getKey())) {
+                target.add(quad);
+            }
+        }
+    }
+
+    private static void appendNewPairs(List<Pair> target, Collection<String> knownURIs, List<Pair> source) {
+        for (Pair pair : source) {
+            if (knownURIs.add(pair.getKey())) {
+                target.add(pair);
+            }
+        }
+    }
+
+    private static void appendNewTriples(List<Triple> target, Collection<String> knownURIs, List<Triple> source) {
+        for (Triple triple : source) {
+            if (knownURIs.add(triple.getKey())) {
+                target.add(triple);
+            }
+        }
+    }
+
 }
